The delivery timeline draws its connecting lines wrongly at the ends and around a highlighted step. When the only step is marked as top, a line hangs below it and leads nowhere. When the first step is not marked as top, a line rises above it from nothing. A top step further down loses the line above it, although the row before still draws its half. Each row should connect exactly to the rows that exist above and below it, whatever its highlight. The highlight's icon and colours should stay as they are today.

The row binding in getView mixes two questions in one if chain. One is whether a row is highlighted, which is a property of the entry and comes from isTop. The other is which connector lines the row needs, which is a property of where the row sits in the list. Because both are answered by the same three branches, isTop ends up standing in for "first row", and position is consulted only when isTop is false.

That substitution holds only when the top entry is at position 0 and at least one other entry follows it. In that arrangement the first branch hides the line above and shows the line below, the final else shows both lines for the middle rows, and the i == mList.size() - 1 branch hides the line below the last one. Any other arrangement gets at least one line wrong.

The simplest failing input is a list with one entry whose isTop is true, which is probably what a parcel looks like just after it is handed over. For i equal to 0 the first branch wins, so top_line is INVISIBLE and bottom_line is VISIBLE. The last-row test is never reached, although 0 equals mList.size() - 1. The existing comment even describes this outcome, so it follows from the order of the branches, but a line that leads to no row is still misleading on a timeline. With the lines decided by position, i > 0 is false and i < mList.size() - 1 is false, so both lines are INVISIBLE and only the highlighted circle remains.

A second example is three entries where only the middle one has isTop set. Today row 0 falls to the final else and shows both lines, so a line sticks out above the start. Row 1 takes the first branch and hides its upper line, while row 0 still draws its lower one, so the joint between them is half drawn. Under the position rule row 0 shows only its lower line, row 1 shows both, and row 2 shows only its upper line. Row 1 still has the icon_has_confirm image and the fd9941 text.

I considered patching the chain by adding a last-row test inside the isTop branch and a first-row test to the others. That would fix the single-entry case, but it needs a branch for each combination of highlight, first and last, and the joint above a top entry in the middle would need yet another rule. Two independent decisions describe the drawing more directly: a line exists on a side exactly when a neighbour exists on that side. Both halves of every joint then agree, because the row above asks whether something follows and the row below asks whether something precedes.

There is another possible reading of a top entry in the middle, namely that it begins a separate timeline. The present lines do not support it, since the row above keeps its lower line instead of closing off. I therefore treat the list as one continuous sequence and leave isTop to mean emphasis only. If the server ever sends several shipments in one list, that deserves a grouping of its own, not a side effect of the highlight.

Recycling needs care when the chain goes away. The current code resets both text colours and the circle to their defaults and then overrides them for a top entry. I prefer to choose the icon and the colour once and assign all three views in either case. A recycled row that showed a highlighted entry then receives a333333 and icon_no_confirm when it is bound to an ordinary one, just as it does now, without setting the highlighted row twice. The visibility calls are likewise made for both lines on every bind, so no earlier state can survive.

The connector logic needs nothing but the two line views and two booleans, so it belongs on the ViewHolder that owns those views. The highlight has to resolve colours through mContext, and the holder is a static class without a context, so that part stays on the adapter. Hidden lines remain INVISIBLE, not GONE, because INVISIBLE keeps the space a line occupies and the circle should not shift between rows.

No empty-list handling is needed for the new conditions. The present code already calls mList.get(i) before it reaches the size check around the texts, so a bound row implies a non-empty list. I leave that check and the text assignments alone, since they have no bearing on the lines.

WuliuDetailActivity constructs the adapter with a list and a context, and that call keeps working unchanged. Two comments do have to follow the new rule: the file header, which says isTop and position together decide the lines, and the one above the chain. The description of mList should also say that its order now fixes both ends. If entries are appended while the screen is open, the formerly last row must be bound again to gain its lower line, which is already true of today's last-row branch and probably happens through the usual change notification.

A test should bind rows and check visibility separately from highlight. One top entry alone should have neither line, and one ordinary entry alone should have neither line as well, where today it shows the upper one. Three entries should give lower only, both, and upper only, with the same result whether isTop is on the first, the middle, the last or none of them. A final case should pass the view of a highlighted row back as convertView for an ordinary entry and confirm that the icon, both text colours and both lines match those of a freshly inflated row.

@@ -1,8 +1,8 @@
 /*
  * Lists tracking steps as a vertical timeline in a ListView, with one row per
  * WuliuDetailEntry.ListBean showing its text and time. getView reuses each row's ViewHolder
- * through the view tag. It then decides from isTop and the row's position which connector lines to
- * show and whether to highlight the row.
+ * through the view tag. The row's position alone decides which connector lines it shows, and isTop
+ * alone decides whether it is highlighted.
  */
 package com.elsavo.royalmall.adapter;
 
@@ -20,7 +20,8 @@
 
 public class WuliuAdapter extends BaseAdapter {
     /**
-     * Held as given; getCount reads it directly, so it must be non-null.
+     * Held as given; getCount reads it directly, so it must be non-null. Its order is the order of
+     * the timeline: the first and last entries are the two ends.
      */
     private List<WuliuDetailEntry.ListBean> mList;
     private Context mContext;
@@ -64,33 +65,34 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Default colours and icon are reset first, because a recycled row may still show the
-        // highlight of an earlier top item.
-        holder.wuliu_info.setTextColor(mContext.getResources().getColor(R.color.a333333));
-        holder.wuliu_time.setTextColor(mContext.getResources().getColor(R.color.a333333));
-
-        holder.circle.setImageResource(R.mipmap.icon_no_confirm);
-        // A top item hides the line above its circle and gets the highlighted icon and colours.
-        // The top check comes first, so a top item that is also last keeps its bottom line. The
-        // last non-top row hides the line below, and every other row shows both lines.
-        if (mList.get(i).isTop == true) {
-            holder.top_line.setVisibility(View.INVISIBLE);
-            holder.bottom_line.setVisibility(View.VISIBLE);
-            holder.circle.setImageResource(R.mipmap.icon_has_confirm);
-            holder.wuliu_info.setTextColor(mContext.getResources().getColor(R.color.fd9941));
-            holder.wuliu_time.setTextColor(mContext.getResources().getColor(R.color.fd9941));
-        } else if (i == mList.size() - 1) {
-            holder.top_line.setVisibility(View.VISIBLE);
-            holder.bottom_line.setVisibility(View.INVISIBLE);
-        } else {
-            holder.top_line.setVisibility(View.VISIBLE);
-            holder.bottom_line.setVisibility(View.VISIBLE);
-        }
+        // Both calls set every view they own in either case, because a recycled row may still show
+        // the highlight or the lines of an earlier item.
+        bindHighlight(holder, mList.get(i).isTop);
+        holder.bindConnectors(i > 0, i < mList.size() - 1);
         if (mList.size() > 0) {
             holder.wuliu_info.setText(mList.get(i).getContext());
             holder.wuliu_time.setText(mList.get(i).getTime());
         }
         return convertView;
+    }
+
+    /**
+     * Sets the circle icon and both text colours. The highlight says nothing about the row's place
+     * in the timeline, so the connector lines are not touched here.
+     */
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        int icon;
+        int color;
+        if (highlighted) {
+            icon = R.mipmap.icon_has_confirm;
+            color = mContext.getResources().getColor(R.color.fd9941);
+        } else {
+            icon = R.mipmap.icon_no_confirm;
+            color = mContext.getResources().getColor(R.color.a333333);
+        }
+        holder.circle.setImageResource(icon);
+        holder.wuliu_info.setTextColor(color);
+        holder.wuliu_time.setTextColor(color);
     }
 
     private static class ViewHolder {
@@ -99,5 +101,14 @@
         private TextView bottom_line;
         private TextView wuliu_info;
         private TextView wuliu_time;
+
+        /**
+         * Draws a line only on a side where another row exists, so the timeline starts and ends at
+         * a circle. A missing line is INVISIBLE, not GONE, so that it keeps its space.
+         */
+        private void bindConnectors(boolean hasPrevious, boolean hasNext) {
+            top_line.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            bottom_line.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
